Group members often have no saved name, only a nickname or just a jid. Every screen that shows a member has to pick what text to display on its own. The member model should offer one consistent name to show, falling back sensibly when fields are empty.

Today GroupMember is a bare holder. The header comment says each field is reached through its getter and setter, with no checks or derived values. A member carries three possible labels: memberName, memberNickname and memberJid. When someone who is not a contact joins a group, memberName probably stays at its empty default, so a list shows a blank row unless the caller remembers to fall back. One caller already builds its own label from getMemberNickname with a "~" prefix, so that fallback logic is spreading across screens. The model is the natural single place for it.

I want one read-only accessor that returns the member name if it has any non-blank text, otherwise the nickname, otherwise the jid. I am not changing getMemberName to do this. The sort in the group info screen compares getMemberName values directly, and the database code probably stores the raw value, so its meaning must stay exactly as it is. I also leave the "~" decoration to the adapter. That is a display style of one screen, not a property of the member. Because this is the first derived value in the class, the header comment stops being true and has to say so.

On edge cases: the strings start as "", but setters accept anything, and other code elsewhere null-checks getters such as getInviterJid, so nulls can reach these fields. The new method treats null and whitespace-only text as absent. It returns "" rather than null when the jid is null too, so callers can pass it straight to a text view. The method only reads fields, so existing getters, setters and defaults behave as before.

For an example, take memberName "", memberNickname "sam" and memberJid "123@host". Today getMemberName gives "", and the new accessor gives "sam". With memberName "  ", a null nickname and jid "123@host", it gives "123@host". With memberName "Ana", it gives "Ana" whatever the other fields hold. A test should pin these three cases, plus the all-null case returning "".

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one member of a group. It holds the group and member ids, member type,
  * names, who invited, appointed or removed the member and when, an image as bytes or path, and
- * contact and active flags. Each field is reached only through its getter and setter, with no
- * checks or derived values.
+ * contact and active flags. Each field is reached through its getter and setter, with no
+ * checks. The one derived value is getDisplayName, which picks a name to show for the member.
  */
 package net.meltetro.model;
 
@@ -111,6 +111,21 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name to show for this member: the member name if it holds text, otherwise the
+     * nickname, otherwise the member jid. Null or blank names are skipped; the result is never
+     * null but may be empty when nothing is set.
+     */
+    public String getDisplayName() {
+        if (memberName != null && !memberName.trim().isEmpty()) {
+            return memberName;
+        }
+        if (memberNickname != null && !memberNickname.trim().isEmpty()) {
+            return memberNickname;
+        }
+        return memberJid != null ? memberJid : "";
+    }
+
     public byte[] getMemberImage() {
         return memberImage;
     }
